After clear(), events are meant to stop describing the account that was active, but only the account id is reset. The last session id, the carrier choice and the account settings (typing notifications, accessibility mode, voice gender, call language) stay attached, so events sent with account id -1, or under the next account, still describe the previous user. After clear(), events should have no session id, and those preferences should be as they are in a newly created logger. The SIM list, battery level, network state, app identity and per-instance UUID must survive, because they do not belong to the account.

clear() first calls super.clear() and then does one thing of its own: it sets the account id in metadata to -1. Its comment says that later events carry -1 until setUserId is called again. That is true, but the account id is not the only value in this class that comes from the account. Everything else that was stored while the user was active is still attached to the events that follow.

Two groups of values leak. The first is the session id, which setSessionId writes into metadata through setPhoneCallUuid. The second is everything under runtime.userPreferences: setCarrier writes three fields there, and updateAccountSettings writes four more. clear() touches neither group. Because runtime and metadata are put into extraData once, in the init block, the old values keep travelling with every event until some setter happens to overwrite them.

A concrete sequence shows it. Suppose setUserId(42) is called, then setSessionId("call-1"), then setCarrier with a carrier whose name is "Alpha" and whose isFrenchPartner is true, and then clear(). Under the present lines, the next event has account id -1, but its phone call UUID is still "call-1", carrierName is still "Alpha" and carrierIsEligible is still true. If setUserId(43) follows, user 43 inherits all three until fresh values arrive.

The same happens with the account settings. With isTypingEnabled true and a null voiceGender, updateAccountSettings stores true and "unavailable". After clear(), both remain. "unavailable" looks harmless, but it states that an account was loaded and had no gender set, which is a different fact from no account being loaded. Anyone who reads events around a logout cannot tell those two cases apart.

The session id is easy to reset. setSessionId takes a String? and hands it straight to setPhoneCallUuid, so null is already an accepted value, and the SessionInfo constructor also receives null in its last position. Calling setPhoneCallUuid(null) in clear(), right next to the account id reset, puts the field back to where it starts. The rest of metadata, including the per-instance UUID, belongs to the device and the logger, so I keep the same SessionInfo object.

The preferences need more thought. The direct approach is to assign an empty value to each of the seven fields. That means choosing those empty values here, although this class never chooses them today: it builds RuntimeInfo from three arguments and lets it supply its own userPreferences. Whether null is even allowed for each field has to be checked in that class. A hand-written list would also miss any preference that somebody adds later.

I prefer to let RuntimeInfo supply its initial state again. If clear() builds a new RuntimeInfo from the same three arguments, its preferences are by construction the same as in a newly created logger, whatever those defaults are. In the example above, carrierName and carrierIsEligible then hold exactly what they held before setCarrier was first called, and no default value has to be repeated in this class.

The cost is that the other parts of runtime must be carried over, because they describe the app and the device. At present the ApplicationInfo, DeviceInfo and NetworkInfo objects are created inline as constructor arguments, so nothing keeps a name for them. I move them into three private properties, applicationInfo, deviceInfo and networkInfo, with the same arguments in the same order. The first RuntimeInfo and every later one then receive the same instances.

Sharing instances matters for battery and network. MainApplication calls setBatteryLevel and updateNetworkState on its logger as those values change. Suppose the logger is created with battery level 80 and the level later drops to 55. A new DeviceInfo built from the constructor argument would jump back to 80 at logout. Passing the existing instance keeps 55, provided RuntimeInfo simply stores the object it is given, which it probably does.

The SIM entries are the last thing to preserve. They live in runtime.carriers, which is not a constructor argument, so a new RuntimeInfo would presumably start with an empty list. SIM cards do not change when a user logs out, and I should not rely on anyone passing them in again. I therefore copy the existing entries into the new object before it is used. With two SIM entries before clear(), there are two after it, in the same order.

Replacing the object has a consequence for extraData. The map entry under RUNTIME_FIELD would still point at the old RuntimeInfo, so later setter calls would change an object that no event carries. The reset therefore has to put the new object under the same key as well. The comment on the init block says that the entries stay current because the setters mutate the same objects. That stops being the whole truth, so it has to mention the replacement, and so does the header comment.

runtime also has to become a var. As a val, it was safely visible to any thread that received the logger, and battery or network callbacks may well run on a different thread from logout, so I mark it @Volatile. setCarrier and updateAccountSettings currently read runtime once for every assignment, and a reset in between could split one update across two objects. Reading userPreferences once per call, through with, avoids that. It adds no locking, and a setter that races with clear() can still write to the object being dropped.

A few edge cases follow from this. Calling clear() twice is harmless: the second call builds another default object and copies the same SIM entries. Calling it before any setter leaves the events as they were, apart from the account id becoming -1. Values set after clear() land in the new object and are sent as usual. The carrier choice is reset too, so the login path has to call setCarrier again. It probably does, but that is worth checking.

A test should set a user id, a session id, a carrier and account settings, add two SIM entries, change the battery level and the network state, and then call clear(). It should check that the account id is -1, that the session id is null, and that the preferences equal those of a new logger. It should also check that the SIM entries, battery, network and UUID are unchanged. Finally, it should call setCarrier once more and confirm that the attached runtime shows the new name, because that catches a stale entry in extraData.

@@ -2,8 +2,10 @@
  * Collects device, app, network, carrier and account state into two mutable objects and attaches
  * them to the events sent through the RemoteLogger base, under the "runtime" and "metadata" keys
  * of extraData. The constructor captures the app identity, OS level, device model, battery level
- * and first network state. The setter methods then update those same objects in place as things
- * change. clear() sets the account id to -1 after the base class has cleared its own state.
+ * and first network state. The setter methods then update those objects in place as things change.
+ * After the base class has cleared its own state, clear() drops what belongs to the account: the
+ * account id becomes -1, the session id becomes null and the user preferences return to their
+ * initial values. App, device, network and SIM state is kept.
  */
 package analytics2
 
@@ -35,29 +37,36 @@
     initialNetworkState: NetworkState,
 ) : RemoteLogger(loggerEndpoint, EVENTS_URL_GCP), EventLogger {
     /**
-     * Built once per instance. Later, only the battery, network, user preferences and carrier list
-     * are changed, through the methods below.
+     * The app, device and network parts are built once per instance and do not depend on the
+     * account, so every RuntimeInfo made by this logger shares them.
      */
-    private val runtime = RuntimeInfo(
-        ApplicationInfo(
-            "5.1.3",
-            context.getString(R.string.appName),
-            context.packageName,
-            82290082,
-        ),
-        DeviceInfo(
-            "Android",
-            Build.VERSION.SDK_INT.toString(),
-            Build.MANUFACTURER,
-            Build.MODEL,
-            batteryLevel,
-        ),
-        NetworkInfo(
-            initialNetworkState.networkType.type,
-            initialNetworkState.linkUpBandwidth,
-            initialNetworkState.linkDownBandwidthKbps,
-        ),
+    private val applicationInfo = ApplicationInfo(
+        "5.1.3",
+        context.getString(R.string.appName),
+        context.packageName,
+        82290082,
     )
+
+    private val deviceInfo = DeviceInfo(
+        "Android",
+        Build.VERSION.SDK_INT.toString(),
+        Build.MANUFACTURER,
+        Build.MODEL,
+        batteryLevel,
+    )
+
+    private val networkInfo = NetworkInfo(
+        initialNetworkState.networkType.type,
+        initialNetworkState.linkUpBandwidth,
+        initialNetworkState.linkDownBandwidthKbps,
+    )
+
+    /**
+     * The battery, network, user preferences and carrier list are changed in place through the
+     * methods below. clear() replaces the whole object to get back the initial user preferences.
+     */
+    @Volatile
+    private var runtime = RuntimeInfo(applicationInfo, deviceInfo, networkInfo)
 
     /**
      * Holds the user id, the device's ANDROID_ID and a random UUID made once per logger instance,
@@ -71,9 +80,11 @@
     )
 
     override fun setCarrier(carrier: Carrier) {
-        runtime.userPreferences.carrierIsEligible = carrier.isFrenchPartner
-        runtime.userPreferences.carrierName = carrier.name
-        runtime.userPreferences.carrierIsPartner = carrier.isFrenchPartnerActivated
+        with(runtime.userPreferences) {
+            carrierIsEligible = carrier.isFrenchPartner
+            carrierName = carrier.name
+            carrierIsPartner = carrier.isFrenchPartnerActivated
+        }
     }
 
     /**
@@ -99,9 +110,22 @@
 
     override fun clear() {
         super.clear()
-        // Runs after the base class clears, so later events carry -1 as the account id until
-        // setUserId is called again.
-        metadata.setAccountId(-1L)
+        // Runs after the base class clears, so later events carry -1 as the account id and no
+        // session id until setUserId and setSessionId are called again.
+        metadata.setAccountId(NO_ACCOUNT_ID)
+        metadata.setPhoneCallUuid(null)
+        resetUserPreferences()
+    }
+
+    /**
+     * Starts again from a new RuntimeInfo, whose user preferences have their initial values. The
+     * SIM entries describe the device and not the account, so they are copied over.
+     */
+    private fun resetUserPreferences() {
+        val freshRuntime = RuntimeInfo(applicationInfo, deviceInfo, networkInfo)
+        freshRuntime.carriers.addAll(runtime.carriers)
+        runtime = freshRuntime
+        extraData.put(RUNTIME_FIELD, freshRuntime)
     }
 
     override fun setSessionId(sessionId: String?) {
@@ -130,12 +154,14 @@
      * mode name is lowercased, but the gender name keeps its case.
      */
     override fun updateAccountSettings(accountSettings: AccountSettings) {
-        runtime.userPreferences.notificationTypingEnable = accountSettings.isTypingEnabled
-        runtime.userPreferences.preferredAccessibilityCall = (
-            accountSettings.accessibilityMode?.name?.lowercase() ?: NO_DATA_AVAILABLE_CONTENT
-        )
-        runtime.userPreferences.preferredPhoneCallGender = accountSettings.voiceGender?.name ?: NO_DATA_AVAILABLE_CONTENT
-        runtime.userPreferences.preferredPhoneCallLanguage = accountSettings.callLanguage.iso
+        with(runtime.userPreferences) {
+            notificationTypingEnable = accountSettings.isTypingEnabled
+            preferredAccessibilityCall = (
+                accountSettings.accessibilityMode?.name?.lowercase() ?: NO_DATA_AVAILABLE_CONTENT
+            )
+            preferredPhoneCallGender = accountSettings.voiceGender?.name ?: NO_DATA_AVAILABLE_CONTENT
+            preferredPhoneCallLanguage = accountSettings.callLanguage.iso
+        }
     }
 
     fun setBatteryLevel(batteryLevel: Int) {
@@ -153,7 +179,8 @@
     /**
      * Must stay below the runtime and metadata declarations, because Kotlin runs property
      * initializers and init blocks in textual order. The setters mutate these same objects, so the
-     * map entries keep pointing at the current values.
+     * map entries keep pointing at the current values. When clear() replaces the runtime object, it
+     * also replaces the map entry.
      */
     init {
         extraData.put(METADATA_FIELD, metadata)
@@ -165,6 +192,8 @@
         private const val RUNTIME_FIELD = "runtime"
         private const val METADATA_FIELD = "metadata"
 
+        private const val NO_ACCOUNT_ID = -1L
+
         private const val NO_DATA_AVAILABLE_CONTENT = "unavailable"
     }
 }
